A normal row crashes the list when its position has no item behind it, either past the end of the data or a null entry. Head rows already come back hidden in that case. Normal rows should do the same, so the list keeps scrolling.

getView works out `dataPosition` and, when it is inside the list, reads `item` with a bounds check. The normal-row path then ignores that result. It reads `getDataList().get(dataPosition)` again with no check, and its own comment admits this. When `dataPosition` is at or past the list size, that read throws IndexOutOfBoundsException. When the list holds a null entry, `data` is null, and the later `data.getAdvertFlag()` throws a NullPointerException. The head-card branch already handles the past-the-end case: it hides `holder.itemView` and returns the row. There is also a block that makes a hidden `itemView` visible again on reuse. Both suggest the adapter is expected to be asked for rows without data, probably because the base class counts more rows than there are items.

I want the normal branch to follow the head branch's lead rather than invent another answer. Returning null from getView, or removing the row, would break the list's recycling. Hiding the content and returning the wrapper keeps the row in place. It is reversible, and the existing reset block restores it when the view is recycled for a real item. The check goes right after the holder is obtained and before any click listeners are bound. It tests `item == null`, which covers both the out-of-range case and the null-entry case at once. The later read then just reuses `item`, so getView always indexes the list with a bounds check.

getItemViewType already returns 1 for a missing item, so these hidden rows share the normal row's view type and recycle with it. A recycled hidden row goes through the restore-visibility block, now placed after the new check, before it is rebound. The `if (item != null)` guard on the title and the `data != null` check are now always true, but they stay harmless. Rows with data behave exactly as before, including the single-advert-row case built by the existing test.

Take a list of three items with no header and a call for a position mapping to `dataPosition` 3. Today `get(3)` throws. With the fix, the row comes back with its item view GONE. Take a null entry at `dataPosition` 1. Today the NullPointerException comes from `data.getAdvertFlag()`. With the fix, the row is hidden the same way. A test should check both cases and confirm that reusing a hidden row for a real item makes it visible again.

@@ -431,6 +431,14 @@
             		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.setTag(itemLayoutId, holder);
         }
+        // A position past the end of the data, or one holding a null item, returns the row with
+        // its content hidden, as the head branch does.
+        if (item == null) {
+            if (holder.itemView != null) {
+                holder.itemView.setVisibility(View.GONE);
+            }
+            return root;
+        }
         // A row hidden by earlier binding is made visible again before it is reused.
         if (holder.itemView != null
                 && holder.itemView.getVisibility() != View.VISIBLE) {
@@ -520,9 +528,8 @@
         }
         
         
-        // Reads the list without a bounds check, so a normal row needs dataPosition to be less
-        // than the list size.
-        VideoItem data = getDataList().get(dataPosition);
+        // Reuses the item read with a bounds check above; rows without one have already returned.
+        VideoItem data = item;
         if (data != null && data == focusItem && posterBindListener != null) {
             posterBindListener.onPosterBind(dataPosition, holder.posterArea);
         }
